Starting the cookbook with a look and feel in the configuration that is missing, misspelled or cannot be loaded on this machine leaves the program in whatever Swing picks by default. It also keeps reporting the configured name as the current one. A missing entry even breaks start-up. At start the program should always end up in a working look and feel: the configured one if possible, otherwise the system one, otherwise the cross-platform one. The name the program reports afterwards must be the one that is really in use.

At start-up `initializeLookNFeel` runs over `lookNfeels`, the installed look and feels, and compares each name with the configured one. On a match it calls `setLookNFeel`, which returns false when the class cannot be loaded or is unsupported. The loop ignores that result. It also never sets `wasInitialized`, so the loop guard has no effect. When nothing matches, or the match fails, the method ends without a word. Swing then lazily falls back to its own default, while `userSetLookNFeel` still holds the configured string from the constructor.

This causes three problems. First, `lookNFeelName.equals(...)` is called on the configured value. If the configuration has no entry and `CookbookConfig.user_set_lookNfeel` is null, start-up fails with a NullPointerException. Second, a value like "Nimbus " with a trailing blank never matches. `Properties.load` keeps trailing whitespace, so this is an easy slip in a hand-edited file. Third, after a failed start `getUserSetLookNFeel()` reports a look and feel that is not active. The recipe ingredients view branches on that name being "Nimbus", and the look and feel menu probably uses it to mark the current entry. Both then act on a wrong value. A null name makes that `equals` call throw as well.

I want start-up to always land on a known state. If the configured name is installed and can be set, use it. Otherwise try `UIManager.getSystemLookAndFeelClassName()`, and if that also fails, `UIManager.getCrossPlatformLookAndFeelClassName()`. The system choice comes first because it is what a user without a working preference most likely expects on their platform. The cross-platform one is the last resort, since it ships with every JRE. Both candidates go through the existing `setLookNFeel`, so its exception handling and boolean result are reused unchanged.

After that, the recorded name has to follow reality. I don't derive it from which branch succeeded. Instead I ask Swing which look and feel is active with `UIManager.getLookAndFeel()`. I then find the installed entry whose class name equals that object's class and store that entry's name via `setUserSetLookNFeel`. This covers the case where all three attempts fail and Swing has silently installed its own default. The name always comes from the same list that `getInstalledLookNFeels` exposes to the menu, so it can be compared with those labels. If the active class is not in the installed list, which should be rare, I keep the previous value instead of inventing a name.

I thought about writing the fallback name back into the configuration file through `setLnFProperty`. I decided against it. The user chose a value; it may only be unavailable on this machine or this JRE, and quietly overwriting it would lose that choice. Start-up reads the configuration and does not write it. The file changes only when the user picks a look and feel from the menu, as today.

The name lookup is needed both at start-up and in `changeLookNFeel`, which has its own copy of the same index loop. I move it into one private helper that returns the matching `UIManager.LookAndFeelInfo` or null. The helper returns null for a null name and trims the name before comparing. `changeLookNFeel` then uses it too and stores `lookNFeel.getName()` rather than the raw argument, so what goes into `userSetLookNFeel` and the property file is always an installed name. For the menu path the argument is the action command, which comes from the installed names. Stored text, the return behaviour and the refresh of the active frame therefore stay as they are. A null or unknown argument still changes nothing, as before. A second private helper maps the active `LookAndFeel` object back to an installed name. It needs the `javax.swing.LookAndFeel` import.

Here are two examples. With "Nimbus " in the configuration, the present code finds no match and Swing stays on its default. `getUserSetLookNFeel()` returns "Nimbus " and the recipe view's comparison with "Nimbus" is false. With the new lines the trimmed name matches, Nimbus is set, and the recorded name is "Nimbus". With "Aqua" configured on a Windows machine, the present code leaves Swing on its default and still reports "Aqua". The new code finds no installed "Aqua", sets the system look and feel, and records the installed name for that class, probably "Windows".

Other edge cases: with no entry in the configuration, start-up now takes the fallback path instead of throwing, and the reported name is no longer null when the active class is installed. If the configured look and feel is installed but its class fails to initialise, `setLookNFeel` returns false and the fallback takes over. When everything works as configured, the same single `setLookNFeel` call happens as today and the recorded name equals the configured one, so the usual path behaves the same. The constructor still seeds `userSetLookNFeel` from the configuration, so callers asking before initialisation get what they get today.

Two comments also need updating. The class comment only speaks of storing and setting the look and feel, so it should say that start-up falls back when the configured one is unusable. `getUserSetLookNFeel` should state that it returns the active look and feel's name, which after start-up may differ from the configured one. Both stay in German, like the existing class comment. The new inline comments follow the English style of the comment in `changeLookNFeel`.

A test should pin down the following. An installed name set in the configuration is applied and reported unchanged. The same name with surrounding blanks is applied and reported without them. An unknown name and a null name both leave `UIManager.getLookAndFeel()` non-null, and `getUserSetLookNFeel()` returns a name from `getInstalledLookNFeels()`. On the menu path, `changeLookNFeel` with an unknown name changes neither the recorded name nor the property file.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -16,6 +17,10 @@
  * LookNFeels in der Configurations-Datei an. Ebenfalls
  * sorgt sie für das setzen des LookNFeels je MainWindow-
  * Instanz.
+ * Ist das konfigurierte LookNFeel nicht installiert oder
+ * lässt es sich nicht setzen, wird beim Start auf das
+ * System-LookNFeel und danach auf das plattformunabhängige
+ * LookNFeel ausgewichen.
  */
 public class LookNFeelHandler {
 
@@ -43,28 +48,29 @@
 
 	public void initializeLookNFeel(String lookNFeelName) {
 
-		boolean wasInitialized = false;
-		for (int i = 0; !wasInitialized && i <= lookNfeels.length - 1; i++) {
-			UIManager.LookAndFeelInfo lookNFeel = lookNfeels[i];
-			if (lookNFeelName.equals(lookNFeel.getName())) {
-				setLookNFeel(lookNFeel.getClassName());
+		UIManager.LookAndFeelInfo lookNFeel = findInstalledLookNFeel(lookNFeelName);
+		if (lookNFeel == null || !setLookNFeel(lookNFeel.getClassName())) {
+			// The configured look and feel is unknown or cannot be set:
+			// fall back to the system one, then to the cross-platform one.
+			if (!setLookNFeel(UIManager.getSystemLookAndFeelClassName())) {
+				setLookNFeel(UIManager.getCrossPlatformLookAndFeelClassName());
 			}
+		}
+		// The recorded name follows the look and feel that is really active.
+		String activeLookNFeel = findInstalledName(UIManager.getLookAndFeel());
+		if (activeLookNFeel != null) {
+			setUserSetLookNFeel(activeLookNFeel);
 		}
 	}
 
 	public void changeLookNFeel(String lookNFeelName) {
 
-		boolean changed = false;
-		for (int i = 0; !changed && i <= lookNfeels.length - 1; i++) {
-			UIManager.LookAndFeelInfo lookNFeel = lookNfeels[i];
-			if (lookNFeel.getName().equals(lookNFeelName)) {
-				changed = setLookNFeel(lookNFeel.getClassName());
-			}
-		}
+		UIManager.LookAndFeelInfo lookNFeel = findInstalledLookNFeel(lookNFeelName);
+		boolean changed = lookNFeel != null && setLookNFeel(lookNFeel.getClassName());
 		// A look and feel that could not be set is neither stored nor applied.
 		if (changed) {
-			setUserSetLookNFeel(lookNFeelName);
-			setLnFProperty(lookNFeelName);
+			setUserSetLookNFeel(lookNFeel.getName());
+			setLnFProperty(lookNFeel.getName());
 			SwingUtilities.updateComponentTreeUI(UtilityClass.getActiveFrame());
 		}
 	}
@@ -85,6 +91,10 @@
 		return false;
 	}
 
+	/**
+	 * Liefert den Namen des tatsächlich aktiven LookNFeels. Nach dem Start
+	 * kann er vom konfigurierten Namen abweichen, wenn ausgewichen wurde.
+	 */
 	public static String getUserSetLookNFeel() {
 		return userSetLookNFeel;
 	}
@@ -105,4 +115,30 @@
 			e.printStackTrace();
 		}
 	}
+
+	private UIManager.LookAndFeelInfo findInstalledLookNFeel(String lookNFeelName) {
+		if (lookNFeelName == null) {
+			return null;
+		}
+		String trimmedName = lookNFeelName.trim();
+		for (UIManager.LookAndFeelInfo lookNFeel : lookNfeels) {
+			if (trimmedName.equals(lookNFeel.getName())) {
+				return lookNFeel;
+			}
+		}
+		return null;
+	}
+
+	private String findInstalledName(LookAndFeel activeLookNFeel) {
+		if (activeLookNFeel == null) {
+			return null;
+		}
+		String className = activeLookNFeel.getClass().getName();
+		for (UIManager.LookAndFeelInfo lookNFeel : lookNfeels) {
+			if (lookNFeel.getClassName().equals(className)) {
+				return lookNFeel.getName();
+			}
+		}
+		return null;
+	}
 }
